Binding the icon-and-label layout fails badly when the layout does not match what the binding expects. If the view under the icon or label id is of the wrong type, or the root is not a ConstraintLayout, the caller gets a bare ClassCastException that does not say which id is at fault. Inflating with attachToParent set also adds the view to the parent before it is validated, so a failed bind leaves a broken row attached. Mismatches should be reported by resource name and expected type, and a view should reach the parent only once it has bound successfully.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to an `ImageView` or `TextView` local. That lookup method is generic in its return type, so the assignment hides an unchecked cast. A view of another type under `ResourceIds.icon` or `ResourceIds.label` therefore throws a ClassCastException at that line. The comment above the icon lookup says as much. The exception names only the two classes involved, never the id, so in a layout with several image or text views it gives no clue which one is wrong. The root gets the same treatment: `(ConstraintLayout) rootView` is cast blindly when the binding is built.

The missing-id path is already handled well. It breaks out of the `missingId` block, resolves the id's resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. I want the wrong-type case to be just as informative, and I want to leave the missing-id message and exception untouched.

My plan is to fetch each child as a plain `View` first, keep the null check that breaks out, and then test the type with `instanceof` before casting. On a mismatch I throw an IllegalStateException built by a small private helper. It resolves the resource name the same way the missing path does and reports the expected simple class name along with the actual class name. The root gets its own check at the top of `bind`: anything that is not a ConstraintLayout raises an IllegalArgumentException naming the actual class. An argument exception fits here because the caller handed in the wrong root. A wrong child type is a state problem of the layout itself, which is why the child case gets IllegalStateException. I considered catching ClassCastException around the whole block instead. I reject that because it cannot tell which of the three casts failed without re-inspecting the views anyway, and explicit checks read more plainly beside the labelled-break style the method already uses.

For example, take a layout where `ResourceIds.icon` points at a TextView. Today `bind` throws a ClassCastException that TextView cannot be cast to ImageView. With the checks it throws IllegalStateException: "Wrong type for view with ID: " followed by the icon's resource name, then "; expected ImageView but was android.widget.TextView". Now take a layout with no label at all. Both before and after, the result is the NullPointerException "Missing required view with ID: " plus the label's resource name. The same holds for a missing icon: it still breaks out before the label is examined, so the order of reporting stays the same.

Subclasses remain acceptable, which matters. An ImageButton under the icon id or a Button under the label id still passes `instanceof`, just as it passes the cast today. A root that subclasses ConstraintLayout is still accepted too. The public fields keep their types, so the adapter that sets `binding.label.text` and loads an image into `binding.icon` keeps compiling and keeps getting the same views.

The second half of the problem is in `inflate`. It inflates with `attachToParent` false and then calls `parent.addView(root)` when the flag is true, and only after that runs `bind`. So when `bind` throws, the caller never receives a binding, yet the parent has already gained a child that nothing references. Its own comment admits this. The fix is to call `bind(root)` first, keep the result, and add the view to the parent afterwards. A failure then leaves the parent untouched. A successful call returns the same binding over the same attached root as before. The comment above that code becomes false and has to be rewritten, and the javadoc should now document both exceptions.

I am leaving the null-parent case alone. With `attachToParent` true and a null parent, `parent.addView` still throws a NullPointerException. The only difference is that it now happens after binding, which changes nothing observable for a valid layout. The adapter probably inflates with its RecyclerView parent and does not attach, since RecyclerView adds item views itself, so that path is unaffected either way.

The class javadoc should say that types are verified, so a reader understands why `bind` can throw more than a NullPointerException. A test should pin several things. Binding a correct layout returns fields identical to the found views. A missing icon still yields the old NullPointerException message. A TextView under the icon id yields the IllegalStateException with the resource name and "expected ImageView". A FrameLayout root is rejected with IllegalArgumentException. Calling `inflate` with attachToParent true on a broken layout leaves the parent's child count unchanged.

@@ -17,6 +17,9 @@
 
 /**
  * Binding for a ConstraintLayout root with an icon and a label found by id beneath it.
+ *
+ * <p>The root and both children are type-checked while binding, so a layout that does not match
+ * fails with a message naming the offending resource id and the expected view type.
  */
 public final class IconLabelBinding implements ViewBinding {
   @NonNull
@@ -43,26 +46,45 @@
 
   @NonNull
   public static IconLabelBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = ResourceIds.icon;
-      // The lookup result is cast to ImageView on assignment. A view of another type under this id
-      // throws ClassCastException instead of breaking out.
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      // The lookup result is checked before it is cast, so a view of another type under this id
+      // is reported by resource name instead of surfacing as a ClassCastException.
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
+      }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, iconView);
       }
 
       id = ResourceIds.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      if (!(labelView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, labelView);
+      }
 
-      return new IconLabelBinding((ConstraintLayout) rootView, icon, label);
+      return new IconLabelBinding((ConstraintLayout) rootView, (ImageView) iconView,
+          (TextView) labelView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("Wrong type for view with ID: " + name + "; expected "
+        + expected.getSimpleName() + " but was " + actual.getClass().getName());
   }
 
   /**
@@ -73,16 +95,19 @@
    * @param parent ViewGroup that may receive the new view
    * @param attachToParent whether the inflated view should be added to {@code parent}
    * @return populated {@link IconLabelBinding}
+   * @throws NullPointerException if a required view is missing from the inflated layout
+   * @throws IllegalStateException if a required view has the wrong type
    */
   @NonNull
   public static IconLabelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The view is added to parent before bind runs, so a missing id throws while leaving the view
-    // attached.
+    // The view is bound before it is added to parent, so a missing or mistyped id throws without
+    // leaving an unbound view attached.
     View root = inflater.inflate(LayoutRes.iconLabel, parent, false);
+    IconLabelBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
